Native code can move a floating window after it is created by sending a "set_position" message, but it has no way to resize one. Any other request is silently ignored, so a native window that needs to grow or shrink, for example when its content changes, has to be closed and created again. Native code should be able to send a "set_size" request with "width" and/or "height" and have the window resized in place, keeping its position. Leaving out one dimension should keep its current value. The new size should also be the one reported when the window's parameters are asked for again.

The message path is simple today. Native code calls `OnSendMessage` on the handler, which forwards the string through `SendMessage` to the StandOut window identified by the id stored on the native handle. `onReceiveMessage` parses the string into a `jniportabledoc`, reads `request`, and acts only when it equals "set_position". In that case it reads `x` and `y` with -1 as the default, looks up the `Window` with `getWindow`, runs the coordinates through a `StandOutLayoutParams` built with the window's current width and height, and commits `param.x` and `param.y` through `window.edit().setPosition(...)`. Every other request value falls through without effect.

So position is adjustable after creation, but size is fixed to whatever `data.m_width` and `data.m_height` held when `Create` copied them from the native window. A native window whose content changes size cannot follow that change. The only option is to close the StandOut window and run `Create` again, which also rebinds the view into a fresh frame. That is heavy, and it flickers. The message channel already exists, and resizing belongs in it.

I want a second request, "set_size", next to "set_position", with `width` and `height` keys. It uses the same `GetValue(key, -1)` convention, so a missing key reads as -1, the same way "x" and "y" do. The branch becomes an `else if` after the existing one. The "set_position" branch itself stays exactly as it is, and any request other than these two is still ignored.

I treat a dimension that is missing or not positive as "keep the current value". The -1 default then means "not given" naturally, and a caller can change only the width or only the height. I deliberately reject 0 as well as negatives. A zero-width or zero-height floating window can no longer be seen or tapped, and no native caller would want that from a resize. When neither dimension is positive, the request does nothing at all. That seems more honest than committing an unchanged size.

For the current value I use `window.getWidth()` and `window.getHeight()`, which the "set_position" branch already relies on for the same purpose. The resize itself goes through `window.edit().setSize(width, height).commit()`, the counterpart of the `setPosition` call the file already makes on the same editor. Going through the editor rather than poking layout params directly probably keeps StandOut's own handling, such as edge limits (the window always has `FLAG_WINDOW_EDGE_LIMITS_ENABLE`), in charge, just as it is for moves.

I could have built a `StandOutLayoutParams` for the size too, mirroring the position branch. But that constructor's job in the existing branch is to translate the coordinate values. For a plain width and height there is nothing to translate, and feeding it the current x and y would only add a way to disturb the position. The position is meant to stay where it is, so I leave it untouched.

There is a second consumer of the size: `getParams` builds its `StandOutLayoutParams` from `data.m_width` and `data.m_height`. If StandOut asks for the parameters again after a resize, those values would snap the window back to the creation-time size. That is probably the case when a window is rebuilt or its parameters are re-requested. So the resize also writes the chosen width and height back into the window's `Data`. The Data is fetched with `GetData(windowId)` and checked with `assert(data != null)`, in the same style as every callback in the file that reads the Data.

I am not changing "set_position" to record its coordinates in the same way. That would alter an existing request's behaviour, which this task does not ask for. Position and size can be looked at together later if the same snap-back shows up for moves.

I keep the work in a small private helper, `ApplySizeRequest`, called from the new branch. That keeps `onReceiveMessage` a flat dispatch on the request name. I chose the name so it does not collide with the static `CreateWindow`/`ShowWindow`/`HideWindow` family, which probably lives in `DummyMultiWindow`. It is private and instance-level, so nothing outside the class can come to depend on it.

Several comments have to follow. The class header says `onReceiveMessage` handles "the 'set_position' request", which becomes incomplete. The comment inside `onReceiveMessage` says only "set_position" is acted on and lists only "x" and "y" as defaulting to -1. The `getParams` comment says position and size come from the native window as captured in Data, which is no longer strictly true of size after a resize. I also put a short note above `m_width` in `Data` saying it now follows "set_size" requests, because that field is no longer write-once.

Here is an example. A window currently laid out at 300 by 200 receives a message whose request is "set_size" and whose width is 400, with no height. Today the request matches nothing, so the window stays 300 by 200 and the Data still says whatever the native window reported at creation. With the new branch, width reads 400, height reads -1 and falls back to 200, so the window is resized to 400 by 200 at its present position, and `data.m_width`/`data.m_height` become 400 and 200. A message with width 0 and height -5 reads as neither dimension given, so the helper returns before touching the Data or the window, and the window keeps 300 by 200.

One edge case is a request that arrives before the window has been laid out. Then `getWidth()` may still be 0. If only one dimension is given, the other would be taken as 0. In practice native code sends messages after `Show`, as it does for positioning, and the position branch has the same dependence on current width and height, so I accept it rather than fall back to `data.m_width`. A request for a window id that no longer exists hits the same `assert(window != null)` as "set_position" does.

Nothing in `WindowHandler` changes. `Open()` still binds a fresh handler, which is what the app context relies on, and `OnSendMessage` still just forwards the raw string, so native callers opt in simply by sending the new request text. The message format stays the same key/value document, and existing "set_position" senders see identical behaviour.

A test should pin down three things. "set_size" with both keys resizes to exactly those values and leaves x and y alone. One missing key keeps that dimension at its current value. Zero or negative values for both leave the window and the Data untouched. A further check should call `getParams` after a resize and see the new width and height. An unknown request and a "set_position" request should still behave as before.

@@ -4,7 +4,8 @@
  * size, view and flags into a Data and creates a DummyViWindow window, storing the returned id on
  * the native handle. Show, Hide, Close, messages and touch moves then reach that window through
  * the id. The StandOut callbacks createAndAttachView, getFlags, getParams and getTitle read the
- * same Data back by window id. onReceiveMessage handles the "set_position" request.
+ * same Data back by window id. onReceiveMessage handles the "set_position" and "set_size"
+ * requests; "set_size" also records the new size in the Data so getParams stays in step.
  */
 package com.calvanor.sprite;
 
@@ -108,8 +109,8 @@
 	{
 		jniportabledoc doc = new jniportabledoc(msg);
 		String request = doc.GetValue("request", "");
-		// Only "set_position" is acted on; other requests are ignored. A missing "x" or "y"
-		// defaults to -1.
+		// Only "set_position" and "set_size" are acted on; other requests are ignored. A missing
+		// "x", "y", "width" or "height" defaults to -1.
 		if(request.equals("set_position"))
 		{
 			int x = doc.GetValue("x", -1);
@@ -123,6 +124,39 @@
 			StandOutLayoutParams param = new StandOutLayoutParams(windowId, window.getWidth(), window.getHeight(), x, y, 0, 0);			
 			window.edit().setPosition(param.x, param.y).commit();
 		}
+		else if(request.equals("set_size"))
+		{
+			int width = doc.GetValue("width", -1);
+			int height = doc.GetValue("height", -1);
+
+			Window window = getWindow(windowId);
+			assert(window != null);
+
+			ApplySizeRequest(windowId, window, width, height);
+		}
+	}
+
+	/**
+	 * Resizes the window in place, leaving its position alone. A width or height that is missing
+	 * or not positive keeps the current value, so a request may change a single dimension. When
+	 * neither is positive nothing happens.
+	 */
+	private void ApplySizeRequest(int windowId, Window window, int width, int height)
+	{
+		if(width <= 0 && height <= 0)
+			return;
+
+		int newWidth = (width > 0) ? width : window.getWidth();
+		int newHeight = (height > 0) ? height : window.getHeight();
+
+		// The Data keeps the new size so that getParams reports it instead of the size captured
+		// when the native window was created.
+		Data data = (Data)GetData(windowId);
+		assert(data != null);
+		data.m_width = newWidth;
+		data.m_height = newHeight;
+
+		window.edit().setSize(newWidth, newHeight).commit();
 	}
 
 	@Override
@@ -179,8 +213,8 @@
 		Data data = (Data)GetData(windowId);
 		assert(data != null);
 
-		// Position and size come from the native window as captured in Data, with 0 as both
-		// minimum sizes.
+		// Position comes from the native window as captured in Data. Size does too, unless a
+		// "set_size" request has replaced it since. 0 is used as both minimum sizes.
 		StandOutLayoutParams params = new StandOutLayoutParams(windowId, data.m_width, data.m_height, data.m_x, data.m_y, 0, 0);
 		
 		return(params);
@@ -221,6 +255,7 @@
 	{
 		public String m_name = "";				//< 窗口名字
 		public String m_type = "";				//< 窗口类型
+		// m_width and m_height start as the native size and follow later "set_size" requests.
 		public int    m_width = -1;				//< 窗口宽度
 		public int    m_height = -1;				//< 窗口高度
 		public String m_title = "Hello world";	//< 标题
